When the login screen cannot go on, the caller often hears nothing. If the user backs out of the account picker, it closes silently. If they decline consent, or the token request comes back without a token, it stays open and empty. A picked account that can no longer be found breaks the token request, and a failure during startup is reported but the screen stays up. Every dead end should close the screen and reach onAlbumFetchError with a message saying what went wrong. Backing out or declining should arrive as an OperationCanceledException, so callers can tell it from a real failure.

AlbumFetchingListener promises exactly one of three outcomes per run: cached albums, albums from the server, or an exception. A caller is entitled to rely on that, for instance to hide its own waiting state. The code does not keep the promise, because several branches end the run without calling the listener, and some of them do not close the activity either.

The plainest case is the picker. When its result is anything but RESULT_OK, the branch calls finish() and nothing else, so the listener never learns that the run is over. The consent case is worse: REQUEST_AUTHENTICATE acts only on RESULT_OK and has no other branch, so a refusal neither reports nor closes, and the user is left on a screen with nothing happening on it. The token callback has the same hole. It looks for KEY_AUTHTOKEN in the bundle, and if the key is absent it simply falls out of the try block.

Two more places handle failure only halfway. The catch in onCreate calls onAlbumFetchError but not finish(), so the caller gets its error while the empty activity still covers it. And after the picker returns, selectedAccount goes straight into getAuthToken. If the lookup by name just before it matched nothing, that value is probably null, and the account manager rejects a null account with an IllegalArgumentException. Nothing around that call catches it, so it escapes from onActivityResult instead of reaching the listener.

All of these need the same pair of steps, so I want a single private method, reportErrorAndFinish, that passes the exception to the listener and then closes the activity. The catch at the end of OnTokenAcquired.run already does exactly this pair in that order, so it can use the method too. Repeating the two calls in each branch would work, but forgetting one of them is precisely how onCreate came to be wrong.

The token request is written out twice with identical arguments, once after the picker and once after consent. I put it in requestAuthToken, which checks selectedAccount first. That covers the second call as well, where the field could also be null if the activity has been recreated while the consent screen was up. Catching IllegalArgumentException around the call is the alternative, but the caller would then get the platform's wording about an argument rather than a statement that the selected account is not available on this device.

For the exception types I stay with android.accounts, since that is what getResult() already throws into this listener. Backing out of the picker or refusing consent becomes an OperationCanceledException, which is also what the platform uses for a cancelled token request, so one instanceof check separates a change of mind from a failure. A missing account is an AccountsException, the common parent, and a bundle without a token is an AuthenticatorException. For the last one I can simply throw inside run, because the existing catch takes every Exception and already reports and closes. Adding a separate cancel method to the interface would be more explicit, but it would break every class that implements it.

Take a user who opens the picker and presses back. The result code is RESULT_CANCELED, and at present the activity finishes with no callback at all. With the new branch the listener receives onAlbumFetchError with an OperationCanceledException whose message is "No account was selected", and then the activity finishes as before. Now take a user who picks an account and declines on the consent screen: today the condition is false and the activity simply stays; afterwards the listener gets "Access to the selected account was not granted" and the screen closes.

This does change what callers see. One that shows a message for every error will now show one when the user merely backs out. I accept that, because the interface already says each run has an outcome, and the type makes it easy to ignore. I spell it out in the interface comment so an implementer does not have to discover it.

One edge case needs care. The system may recreate the activity in a new process while the picker is open, and then the listener is probably not set any more. Backing out works quietly in that state today, since only finish() runs, and an unconditional callback would turn it into a crash. So reportErrorAndFinish skips the callback when albumFetchingListener is null and still closes. A bundle that holds the KEY_AUTHTOKEN key with a null value still takes the existing token branch; I leave that alone.

A test should pin down that each dead end gives exactly one onAlbumFetchError call and leaves the activity finishing: a cancelled picker, a refused consent, a picked name with no matching account, a bundle without either key, and an exception during onCreate. The first two should also assert the OperationCanceledException type. A cancelled picker with no listener set should finish without throwing, and a RESULT_OK from either screen with a known account should still lead to a getAuthToken call with the "lh2" scope.

@@ -13,6 +13,9 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -142,8 +145,9 @@
                 startServerCall();
             }
         }catch (Exception e){
-            // Exceptions from the cache load or from starting the picker reach the listener here.
-            albumFetchingListener.onAlbumFetchError(e);
+            // Exceptions from the cache load or from starting the picker reach the listener here,
+            // and the activity closes because nothing else would move it forward.
+            reportErrorAndFinish(e);
         }
     }
 
@@ -196,13 +200,11 @@
                         }
                     }
                     selectedAccountName = name;
-                    // The token is requested asynchronously with this activity as the host for any
-                    // consent UI; the outcome arrives in OnTokenAcquired.run.
-                    am.getAuthToken(selectedAccount, "lh2", null,
-                            this, new OnTokenAcquired(), null);
+                    requestAuthToken();
                 } else {
                     // No account was picked
-                    finish();
+                    reportErrorAndFinish(new OperationCanceledException(
+                            "No account was selected"));
                 }
 
                 break;
@@ -210,9 +212,13 @@
             // again, and this time it should yield the token itself.
             case REQUEST_AUTHENTICATE:
                 if (resultCode == RESULT_OK) {
-                    am.getAuthToken(selectedAccount, "lh2", null,
-                            this, new OnTokenAcquired(), null);
+                    requestAuthToken();
+                } else {
+                    // The user declined or left the consent screen
+                    reportErrorAndFinish(new OperationCanceledException(
+                            "Access to the selected account was not granted"));
                 }
+                break;
         }
     }
 
@@ -223,8 +229,36 @@
     }
 
     /**
+     * Requests the token asynchronously with this activity as the host for any consent UI; the
+     * outcome arrives in OnTokenAcquired.run. Without a matched account there is nothing to
+     * request a token for, so that is reported as an error instead.
+     */
+    private void requestAuthToken() {
+        if (selectedAccount == null) {
+            reportErrorAndFinish(new AccountsException(
+                    "The selected account is not available on this device"));
+            return;
+        }
+        am.getAuthToken(selectedAccount, "lh2", null,
+                this, new OnTokenAcquired(), null);
+    }
+
+    /**
+     * Ends a run that cannot continue: the listener gets the exception, then the activity closes.
+     * The listener may be missing if the activity was recreated in a new process; the activity
+     * still closes then.
+     */
+    private void reportErrorAndFinish(Exception e) {
+        if (albumFetchingListener != null) {
+            albumFetchingListener.onAlbumFetchError(e);
+        }
+        finish();
+    }
+
+    /**
      * Receives exactly one of three outcomes per run: cached albums, albums fetched from the
-     * server, or an exception.
+     * server, or an exception. Leaving the account picker or declining consent arrives as an
+     * OperationCanceledException.
      */
     public interface AlbumFetchingListener{
         void onAlbumFetchSuccessFromLocal(String userName, List<GoogleAlbumEntry> googleAlbumEntries);
@@ -458,14 +492,18 @@
                         });
                         executor.shutdown();
 
+                    } else {
+                        // Neither a consent screen nor a token: the catch below reports it.
+                        throw new AuthenticatorException(
+                                "No auth token was returned for the selected account");
                     }
                 }
 
             } catch (Exception exp) {
-                // Covers failures from getResult, such as a cancelled or failed token request, as
-                // well as launch errors; they are reported and the activity closes.
-                albumFetchingListener.onAlbumFetchError(exp);
-                finish();
+                // Covers failures from getResult, such as a cancelled or failed token request, a
+                // result without a token, and launch errors; they are reported and the activity
+                // closes.
+                reportErrorAndFinish(exp);
             }
         }
 
